When one of the app platform tests fails, the report often says too little. A wrong screen, a missing autoStart entry in the boot record or a wrong version text is only a plain assertion error. A missing dialog, permission request or started activity ends in a null pointer error instead of a failed check. Failures at the notification service, permission, boot, back and exit, About and screen opening checks should say what was expected and what was found, so that a failure can be understood from its report alone. Every existing check must stay as strict as it is.

The weakness sits in how these tests fail, not in what they check. Many conditions go through assertTrue or assertFalse without a message, and JUnit then reports an AssertionError with no text. The line number tells me which condition was false, but the value that made it false is gone by then.

The second pattern is a lookup used without a check. The permission test calls getNextStartedActivityForResult and goes straight to asked.intent. The boot test takes getNextStartedActivity and goes straight to launch.getComponent(). The back test calls home.hasCategory in the same way. Each lookup can give null when the app does nothing, which is exactly the regression such a test guards against. The outcome is then a NullPointerException, which reads like a broken test and at best says which reference was null.

The boot record shows the first pattern well. Suppose the second broadcast leaves a file that holds only "autoStart: false". Today the contains("autoStart: true") check gives an AssertionError with no message, and I have to read the file by hand to learn whether the entry is absent or different. With the new check the message says that "autoStart: true" is not in the boot record and then prints the record's whole text, so the wrong flag is in the report.

A missing record is a slightly different case. Files.readAllBytes already throws an exception that names the path, so that failure is not silent, but it arrives as an error and not as a failed expectation. I check isFile first and say that there is no boot record at that path. The file is still read as UTF-8 and searched with contains, so a record that passes today passes afterwards.

For started activities, the boot test and openFromSoftwareSetup do the same thing: take an intent and compare its component's class name with an expected class. One shared helper fits both. It separates three causes: nothing was started, an intent without a component was started, or another class was opened. The last comparison is the same assertEquals on the class names, so it is neither looser nor stricter.

Take openFromSoftwareSetup with UpgradeServerConfigActivity and a button whose click starts nothing. Today open is null and open.getComponent() throws a NullPointerException. With the helper the failure reads "UpgradeServerConfigActivity not opened: nothing was started". If the click opens AboutActivity by mistake, assertEquals already prints both names, and the message now adds the intent itself, which helps when its flags or extras hint at where it comes from.

Dialogs need similar care. Both the denied permission test and the exit test cast ShadowDialog.getLatestDialog() to AlertDialog. A null passes through that cast and fails at the next call on it, while another kind of dialog gives a ClassCastException. A helper that names the dialog it looks for and prints the latest one covers both cases. I keep isShowing out of it, because only the permission test checks that today. It stays there as its own check with its own message, and the exit test gets no new condition by accident.

The permission request has one more trap. If resume starts some other activity for a result, asked is not null but getStringArrayExtra gives null, and List.of throws on a null array. I take the names into a local variable and check it first, printing the intent that turned up. The comparison of the two lists itself stays, so a request for a different permission still fails by showing both lists.

The service check already has a message, but it throws away the most useful facts. The loop discards each started service until it meets ServiceNotification or runs out. When it runs out, the report says only that ServiceNotification was expected. I collect the intents the loop passes over and put them in the message, so an empty list tells me that no service was started at all, and a filled one tells me what was started instead.

I consider emptying the whole queue into a list of class names and asking whether it contains the one I want. That would be shorter, but it would also call getComponent on services started after the match, and an implicit intent there would break a test that passes today. Keeping the loop's stopping condition avoids this, and the only new work is remembering what is skipped.

The fragment checks have the same gap as the boot record. With instanceof inside assertTrue, a failure after switchFragment(7) does not say whether the old screen is still there, another one came up, or the container is empty. The helper takes the expected class, uses isInstance, which accepts subclasses just as instanceof does, and prints the fragment that current() gives. An empty container prints as null. The fragment's own text form probably includes its class name, which is all I need there.

In the back and exit test, isFinishing is asserted three times with different meanings: back must not finish the activity, asking must not finish it, and confirming must. Each gets a message that states its own meaning. For the second back press I check that an intent exists before looking at its category, and I print the intent when the category is missing. In the About test I keep the version text in a variable, so that the failure can quote both the expected part and the full text shown.

One alternative is a single rule that dumps the screen, dialog and services whenever any test fails. It would cover more cases at once, but the class tears the app down in an After method, and a rule's failure hook runs after that, so it would describe a stopped activity. Messages at the point of the check describe the state that actually fails. I also leave the named waits alone, since they already say what they wait for.

There is a cost to watch: Java builds these messages even when the check passes. They must therefore be safe for null and must not consume anything from the shadow queues. String concatenation handles null, and each started intent is taken once into an argument or variable before it is described. No separate test is needed for the helpers. What matters is that every condition present today is still asserted on the same values, and the way to verify the wording is to break an expectation locally, such as the expected fragment class, and read the result.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -106,11 +107,13 @@
         main.findViewById(R.id.btn_connect).performClick();
         await("demo connected", () -> DeviceManager.getInstance().isConnected());
         idle();
+        List<String> others = new ArrayList<>();
         Intent started = shadowOf(app).getNextStartedService();
         while (started != null && !ServiceNotification.class.getName().equals(started.getComponent().getClassName())) {
+            others.add(started.toString());
             started = shadowOf(app).getNextStartedService();
         }
-        assertNotNull("ServiceNotification started", started);
+        assertNotNull("ServiceNotification not started, only " + others, started);
 
         assertEquals(app.getString(R.string.tencent_bugly_app_id), CrashReport.getAppID());
         assertEquals(DeviceManager.getInstance().getIdentifier(), CrashReport.getDeviceID(app));
@@ -132,13 +135,16 @@
         controller.pause().resume();
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(List.of(notify), List.of(asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertNotNull("nothing asked on resume", asked);
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("not a permission request: " + asked.intent, names);
+        assertEquals("permissions asked on resume", List.of(notify), List.of(names));
         shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, notify)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
         idle();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        AlertDialog warning = latestAlert("denied permission warning");
+        assertTrue("denied permission warning already closed", warning.isShowing());
         assertEquals(app.getString(R.string.app_permission_denied_post_notification),
                 shadowOf(warning).getMessage().toString());
     }
@@ -150,16 +156,17 @@
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).contains("autoStart: false"));
+        assertNull("started without a boot automation", shadowOf(app).getNextStartedActivity());
+        assertBootRecorded(record, "autoStart: false");
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_set_mqtt_station_after_boot", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).contains("autoStart: true"));
+        assertOpens(MainActivity.class, launch);
+        assertTrue("launched without the new task flag: " + launch,
+                (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertBootRecorded(record, "autoStart: true");
     }
 
     /** One back press only warns, a second within 3 s goes HOME; the exit button asks, then finishes. */
@@ -168,18 +175,19 @@
         shadowOf(main).clearNextStartedActivities();
         main.onBackPressed();
         assertEquals(app.getString(R.string.app_one_more_click_exit), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("started by the first back press", shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        assertNotNull("nothing started by the second back press", home);
+        assertTrue("second back press does not go home: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("finished by the back presses", main.isFinishing());
 
         main.findViewById(R.id.atv_software_exit).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(main.isFinishing());
+        AlertDialog ask = latestAlert("exit question");
+        assertFalse("finished before the exit question is answered", main.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("not finished after the exit is confirmed", main.isFinishing());
         assertEquals(0, app.getLicenceInfo());
     }
 
@@ -282,8 +290,9 @@
     public void aboutShowsVersionAndCheckSignsInToPlatform() throws Exception {
         AboutActivity about = openFromSoftwareSetup(R.id.btn_about, AboutActivity.class);
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        assertTrue(((TextView) about.findViewById(R.id.tv_software_version)).getText().toString()
-                .contains(pkg.versionName + "(ZHD)"));
+        String version = pkg.versionName + "(ZHD)";
+        String shown = ((TextView) about.findViewById(R.id.tv_software_version)).getText().toString();
+        assertTrue("version \"" + version + "\" not in the text shown: \"" + shown + "\"", shown.contains(version));
         await("start's sign-in", () -> !platform.logins.isEmpty());
         int before = platform.logins.size();
         about.findViewById(R.id.btn_check_update).performClick();
@@ -311,16 +320,44 @@
     public void menuOpensMainboardUpgrade() throws Exception {
         main.switchFragment(7);
         idle();
-        assertTrue(current() instanceof MainboardUpgradeFragment);
+        assertCurrent(MainboardUpgradeFragment.class);
+    }
+
+    /** The boot record must hold the text; a failure shows the whole record, or says that there is none. */
+    private static void assertBootRecorded(File record, String expected) throws Exception {
+        assertTrue("no boot record at " + record, record.isFile());
+        String text = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+        assertTrue("\"" + expected + "\" not in the boot record:\n" + text, text.contains(expected));
+    }
+
+    /** The intent must open the activity; a failure shows the intent, or says that nothing was started. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        String wanted = activity.getSimpleName();
+        assertNotNull(wanted + " not opened: nothing was started", intent);
+        assertNotNull(wanted + " not opened: no component in " + intent, intent.getComponent());
+        assertEquals(wanted + " not opened by " + intent, activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The latest dialog, which must be an alert; a failure names the one looked for and the one found. */
+    private static AlertDialog latestAlert(String what) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + ", the latest dialog is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The fragment on screen must be of the class; a failure shows the one that is there. */
+    private void assertCurrent(Class<?> fragment) {
+        Fragment shown = current();
+        assertTrue(fragment.getSimpleName() + " not on screen, but " + shown, fragment.isInstance(shown));
     }
 
     private <T extends android.app.Activity> T openFromSoftwareSetup(int button, Class<T> screen) throws Exception {
         openSoftwareSetup(main);
-        assertTrue(current() instanceof SoftwareSetupFragment);
+        assertCurrent(SoftwareSetupFragment.class);
         shadowOf(main).clearNextStartedActivities();
         click(main, button);
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertOpens(screen, open);
         return Robolectric.buildActivity(screen, open).setup().get();
     }
 
